Every successful plus, minus or delete in the shopping cart throws the whole list away and fetches the cart from the server again. The user sees a second loading indicator and a full redraw, and every row rebinds its picture for what is a one-entry change. The server has already confirmed the new amount or the removal, so the cart should show that result at once. The entry count, price total, savings and stored cart count should stay correct, also when the last entry is deleted. A full reload should remain only as a fallback when the local change cannot be applied.

Today `updateCart` and `deleteCart` take only the entry id. When the answer has data and code 0, both call `initData`. That shows "加载中..." again, clears `cartArray`, zeroes the three totals, reparses the server's array and notifies the adapter. Right after starting that reload, each response handler also calls `adapter.notifyDataSetChanged()` on the list as it still stands. So one tap on plus costs two requests and two loading phases, and every visible row goes through `setView` again. That includes `loadImage`, which resets the placeholder and goes back to the cache.

The work is wasted because the client already knows the result. For an update, it sent the absolute count itself. For a delete, it knows which entry is gone. The reason this was never done locally is that the totals can only grow: they are filled by `addShoppingCount`, `addRmbTotal` and `addShqTotal`, called from `setJson` during parsing. Nothing can take one entry's share out again. So the first step is to pull the adding part of `setJson` into its own method on `ShoppingCartData`, `addToTotals`. It reads amount, salePrice and marketPrice from `mJson`, not from the parameter. `setJson` keeps its meaning and calls it, so parsing still builds the totals exactly as before.

With that in place, an activity-level `recountTotals` zeroes the three fields and walks `cartArray`, calling `addToTotals` on each entry. I chose a full recount over subtracting the old contribution and adding the new one. Subtracting doubles by hand would let rounding drift build up, and the order of operations would have to mirror `addToTotals` exactly. Recounting a cart of a few entries is trivial and always matches what parsing would give for the same JSON. Before the loop I call each add method with zero. If the list has become empty, no entry calls them, and the texts would otherwise keep the old figures. Adding zero writes "0份合计：", and writes "¥0" and "为您节省 ¥0" through the existing `DecimalFormat`.

`recountTotals` also stores `String.valueOf(cartArray.size())` through `AccountService.setShopCartCount`. A reload does the same in `convertFromJson` with the array length. Deleting the last entry locally therefore stores "0", which is what a reload would store when the server answers with an empty array. It is not the "" that a reload stores when the array is missing altogether. I consider "0" the honest value after a confirmed delete.

For updates, the entry has to carry the new amount, because `setView`, `addToTotals` and the minus and plus listeners all read `mJson.optInt("amount")`. A small `setAmount` on `ShoppingCartData` puts the count into `mJson`. It returns false if `put` throws, catching `Exception` in the file's usual style. `updateCart` then takes the `ShoppingCartData` itself, plus a final count, instead of the id string. It sends `data.mId`, and the parameters on the wire stay `scId` and `count` as before. On success it applies the amount and recounts. The existing `adapter.notifyDataSetChanged()` then rebinds the rows from the changed JSON, so the row shows the new amount and its "总价" line.

`deleteCart` likewise takes the entry. On success it removes that object from `cartArray` and recounts. Both methods are private, and the only callers are the three listeners inside `ShoppingCartData`, which now pass `ShoppingCartData.this`. Other activities only start this one by class, so nothing outside changes.

A race needs care. `onRestart` calls `initData`, and an update or delete answer can arrive after a reload has replaced every entry object with fresh ones. A stale entry is then no longer in `cartArray`. Changing its amount would affect nothing on screen, and `remove` would return false while the server has already dropped the entry. In both cases I fall back to `initData`. The update path checks `cartArray.contains(data)` before `setAmount`, and the delete path checks the boolean from `remove`. The fallback also covers a failing `setAmount`. This keeps the old reload behaviour exactly where the local shortcut cannot be trusted.

The empty-versus-bottom-bar logic in `initData`'s response has to run after a delete too, because deleting the last entry must hide the bottom bar and show the empty layout. I move those lines, together with the adapter notification, into a `showCartState` method. `initData` calls it after `hiddenLoading()`, with unchanged behaviour, and `deleteCart` calls it in place of its bare notification. On an error code, or when the delete is not applied, the list is unchanged and non-empty. `showCartState` then only sets the bottom bar visible, as it already was, and redraws, which matches the old notification. `deleteCart` still does not call `showNoneLayout(false)` at its start. That is harmless, because a delete only happens from a visible row, so the empty layout is not showing.

`updateCart` keeps its `showNoneLayout(false)`, its toast for a non-zero code, and its silence when `msg.getData()` is null. The comment about the null case changes from "neither a reload" to "neither a local change". The comment about the second notification is no longer true and gets rewritten. I keep the plain `adapter.notifyDataSetChanged()` in `updateCart`, because an update never changes the list size.

Consider an example cart with two entries. Entry A has amount 3, salePrice 10 and marketPrice 12. Entry B has amount 1, salePrice 5 and marketPrice 5. Parsing gives "2份合计：", "¥35" and "为您节省 ¥6". Tapping plus on A sends count 4. Today a success leads to a second request, and the screen only changes once the new cart arrives. With the new lines, A's JSON gets amount 4 as soon as the answer comes. The recount gives a count of 2, a price total of 4 × 10 + 1 × 5 = 45, shown as "¥45", and savings of 4 × 2 + 0 = 8, shown as "为您节省 ¥8". A's row shows "4" and "总价:¥40".

Deleting B from the original cart leaves only A at amount 3. The footer shows "1份合计：", "¥30" and "为您节省 ¥6", and the stored cart count becomes "1", with no reload at all. Deleting A afterwards empties the list. The texts become zero, "0" is stored, the bottom bar goes away and the empty layout appears.

There is a trade-off. Totals now come from the prices of the last load rather than a fresh fetch, so a price the server changed in the meantime shows up only on the next reload. I accept that. The old code also showed last-load prices until the reload returned, and `onRestart` still reloads whenever the user comes back from `ShoppingCartDd`, before any order is confirmed. The minus listener still sends the amount last confirmed by the server, so several quick taps before an answer still send the same value. I only reword its comment, since "the last load" now also covers a confirmed local update. The header comment, `updateCart`'s doc comment and `initData`'s doc comment all say that successes reload the cart, so each is corrected.

A test should pin down several things. After a successful update, `rmbTotal` and `shqTotal` equal what parsing the same entries with the new amount would produce, and only one request is sent. Deleting the last entry leaves the counter at zero, stores "0" and hides the bottom bar. When a reload replaces the entries while an answer is pending, the stale entry leads to a fresh `initData` instead of a silent no-op. An error code must still toast `msg.getMsg()` and leave the list and totals untouched.

@@ -4,8 +4,8 @@
  * requests the cart, and convertFromJson turns each entry into a ShoppingCartData whose setJson
  * adds to the activity's three totals. The adapter binds each item to a recycled row holder
  * through setView, which also loads the picture and wires the row buttons. The minus, plus and
- * delete buttons send update or delete requests, and each success reloads the whole cart instead
- * of editing the list locally.
+ * delete buttons send update or delete requests, and each success changes or removes the entry in
+ * place and rebuilds the totals from the list, without fetching the cart again.
  */
 package com.ixdemex.view.shopping;
 
@@ -54,8 +54,8 @@
 	 */
 	ArrayList<ShoppingCartData> cartArray;
 	/**
-	 * These three totals grow only through the add methods called from setJson, and they are reset
-	 * in initData's response before reparsing.
+	 * These three totals grow only through the add methods called from addToTotals, and they are
+	 * reset in initData's response before reparsing and in recountTotals before every recount.
 	 */
 	int shoppingCount = 0;
 	double rmbTotal = 0;
@@ -84,7 +84,8 @@
 
 	/**
 	 * Zeroes the totals with the answer, so that reparsing the items rebuilds them from scratch even
-	 * when two reloads overlap. Every successful update or delete calls this again.
+	 * when two reloads overlap. A successful update or delete calls this only when its change cannot
+	 * be applied to the list in place.
 	 */
 	private void initData() {
 		showLoading("加载中...");
@@ -103,18 +104,25 @@
 					convertFromJson(msg.getData());
 				}
 				hiddenLoading();
-				if (cartArray.size() == 0) {
-					showNoneLayout(true);
-					ShoppingCart.this.findViewById(R.id.bottom_layout)
-							.setVisibility(View.GONE);
-				} else {
-					ShoppingCart.this.findViewById(R.id.bottom_layout)
-							.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				showCartState();
 			}
 		}.setUrl("/mallInfoController.do?showShoppingCartByUserId")
 				.addParam("userId", AccountService.getUserId()).commit();
+	}
+
+	/**
+	 * Shows the empty layout or the bottom totals bar to match the list, and redraws the rows.
+	 */
+	private void showCartState() {
+		if (cartArray.size() == 0) {
+			showNoneLayout(true);
+			ShoppingCart.this.findViewById(R.id.bottom_layout)
+					.setVisibility(View.GONE);
+		} else {
+			ShoppingCart.this.findViewById(R.id.bottom_layout)
+					.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void convertFromJson(String data) {
@@ -183,6 +191,24 @@
 		shqText.setText("为您节省 ¥" + format.format(shqTotal));
 	}
 
+	/**
+	 * Rebuilds the three totals from the entries now in the list and stores the entry count, used
+	 * after an entry is changed or removed in place.
+	 */
+	private void recountTotals() {
+		shoppingCount = 0;
+		rmbTotal = 0;
+		shqTotal = 0;
+		// Adding zero refreshes the three texts even when the list has become empty.
+		addShoppingCount(0);
+		addRmbTotal(0);
+		addShqTotal(0);
+		for (ShoppingCartData data : cartArray) {
+			data.addToTotals();
+		}
+		AccountService.setShopCartCount(String.valueOf(cartArray.size()));
+	}
+
 	View.OnClickListener onBack = new View.OnClickListener() {
 
 		@Override
@@ -202,10 +228,10 @@
 	};
 
 	/**
-	 * Sends the new absolute count for the entry, not a change; a successful answer reloads the
-	 * cart so totals are rebuilt from the server's data.
-	 */
-	private void updateCart(final String id, int count) {
+	 * Sends the new absolute count for the entry, not a change; a successful answer stores the
+	 * count in the entry and rebuilds the totals from the list.
+	 */
+	private void updateCart(final ShoppingCartData data, final int count) {
 		showLoading("加载中...");
 		showNoneLayout(false);
 		new AsyHttpReqPackage() {
@@ -213,26 +239,31 @@
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
 				hiddenLoading();
-				// With no data, neither a reload nor a toast happens; only the loading indicator
-				// is hidden.
+				// With no data, neither a local change nor a toast happens; only the loading
+				// indicator is hidden.
 				if (msg.getData() != null) {
 					if (msg.getCode() == 0) {
-						initData();
+						// An entry replaced by a reload meanwhile, or one that cannot take the
+						// amount, falls back to fetching the cart again.
+						if (cartArray.contains(data) && data.setAmount(count)) {
+							recountTotals();
+						} else {
+							initData();
+						}
 					} else {
 						Toast.makeText(ShoppingCart.this, msg.getMsg(), 1000)
 								.show();
 					}
 				}
-				// Redraws the current list at once; on success the reload started above notifies
-				// again when its own answer arrives.
+				// Redraws the rows, which read the amount from the entry's JSON.
 				adapter.notifyDataSetChanged();
 			}
 		}.setUrl("/mallInfoController.do?updateShoppingCartCount")
-				.addParam("scId", id).addParam("count", String.valueOf(count))
-				.commit();
-	}
-
-	private void deleteCart(String id) {
+				.addParam("scId", data.mId)
+				.addParam("count", String.valueOf(count)).commit();
+	}
+
+	private void deleteCart(final ShoppingCartData data) {
 		showLoading("正在删除...");
 		new AsyHttpReqPackage() {
 
@@ -241,16 +272,23 @@
 				hiddenLoading();
 				if (msg.getData() != null) {
 					if (msg.getCode() == 0) {
-						initData();
+						// An entry no longer in the list was replaced by a reload, so the cart
+						// is fetched again instead.
+						if (cartArray.remove(data)) {
+							recountTotals();
+						} else {
+							initData();
+						}
 					} else {
 						Toast.makeText(ShoppingCart.this, msg.getMsg(), 1000)
 								.show();
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}.setUrl("/mallInfoController.do?delProFromChart").addParam("scId", id)
-				.commit();
+				// Removing the last entry hides the bottom bar and shows the empty layout.
+				showCartState();
+			}
+		}.setUrl("/mallInfoController.do?delProFromChart")
+				.addParam("scId", data.mId).commit();
 	}
 
 	/**
@@ -320,14 +358,31 @@
 			mJson = json;
 			mId = json.optString("id");
 			mPicId = json.optString("picId");
+			addToTotals();
+		}
+
+		private void addToTotals() {
 			// Example: amount 2, salePrice 10.5, marketPrice 12 adds 1 to the count, 21 to the
 			// price total and 3 to the savings.
 			addShoppingCount(1);
-			int count = json.optInt("amount");
-			double price = json.optDouble("salePrice");
+			int count = mJson.optInt("amount");
+			double price = mJson.optDouble("salePrice");
 			addRmbTotal(count * price);
-			double markePrice = json.optDouble("marketPrice");
+			double markePrice = mJson.optDouble("marketPrice");
 			addShqTotal(count * (markePrice - price));
+		}
+
+		/**
+		 * Stores an amount the server has accepted, so the row and the totals show it without a
+		 * reload; returns false if the entry could not take it.
+		 */
+		private boolean setAmount(int count) {
+			try {
+				mJson.put("amount", count);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		private void setView(ShoppingCartCellView view) {
@@ -395,14 +450,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the amount from the last load, so repeated taps before the reload finishes
-				// send the same value; an amount of 1 stays 1, so only the delete button removes
-				// an entry.
+				// Uses the amount last confirmed by the server, so repeated taps before the answer
+				// arrives send the same value; an amount of 1 stays 1, so only the delete button
+				// removes an entry.
 				int count = mJson.optInt("amount");
 				if (--count < 1) {
 					count = 1;
 				}
-				updateCart(mId, count);
+				updateCart(ShoppingCartData.this, count);
 			}
 		};
 
@@ -415,7 +470,7 @@
 				if (++count < 0) {
 					count = 0;
 				}
-				updateCart(mId, count);
+				updateCart(ShoppingCartData.this, count);
 			}
 		};
 
@@ -443,7 +498,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										deleteCart(mId);
+										deleteCart(ShoppingCartData.this);
 									}
 								}).create().show();
 			}
